The highlight colour of an answers block comes from its popup, and any popup colour that Android cannot parse makes binding the block throw. An empty string, stray whitespace, a hex value without its leading hash or a three-digit shorthand is enough. A cosmetic value should never stop the answers from being displayed. Hex colours written in those slightly different forms should be honoured, and anything unreadable should use the same default highlight that a block without a popup colour gets. Colours that work today must look exactly the same.

The highlight branch in setupWith takes answers.popup?.color, substitutes "#00B8E2" when that expression is null, and passes the result straight to Color.parseColor. The elvis operator therefore covers exactly one bad case, the absent colour. Any text that is present but not in a form the platform understands reaches parseColor unchecked, and nothing around the call catches what it throws.

Color.parseColor is strict. It accepts "#RRGGBB", "#AARRGGBB" and a small set of colour names, and it throws IllegalArgumentException for nearly everything else. An empty string is worse, because the method looks at the first character before doing anything else and so fails with StringIndexOutOfBoundsException, which is not an IllegalArgumentException. By the time either exception leaves setupWith, group.removeAllViews() has already run, so the old answers are gone and the new ones are not all there. The colour is decoration, and losing the whole bind over it is out of proportion.

Two concrete values show the problem. With a popup colour of "#F80", the present lines call Color.parseColor("#F80"), which throws because the length is neither seven nor nine characters. With "FF8800", the missing hash sends the platform to its table of names, where there is no such entry, and it throws again. Under the new lines both values end up as "#FF8800" and give the opaque orange 0xFFFF8800. A value such as "orange-ish" throws today and will give the default 0xFF00B8E2 instead.

The smallest repair would be to catch the exception and always use the default. I don't want to stop there, because "FF8800" and "#F80" state their colour without any ambiguity, and painting those answers in the default blue would silently ignore what the block asks for. The popup colour is probably filled in from outside the app, where the short form and the form without a hash are both common ways to write a hex colour. So I accept these two spellings and keep the default for text that really cannot be read.

The order of attempts matters for compatibility. I trim the text and offer it to the platform parser first, and only when that fails do I try to rewrite it as full hex. Every value that parses today, including names such as "red" and eight-digit values with alpha, therefore still goes through Color.parseColor and gives the same integer. Trimming cannot disturb a working value, since surrounding whitespace makes parseColor fail at present. Checking for hex digits first would have meant adding a separate path for colour names, with a risk of changing one of them.

The rewriting step needs tight limits. It drops one leading hash, requires every remaining character to be a hex digit, and then looks at the length. Three digits are doubled, six or eight are kept, and any other length gives null. The digit check is not redundant with the parser: the platform reads the digits as a signed number, so "-12345" with a hash put in front would pass as a seven-character colour. With the check, that text goes to the default instead of producing an accidental shade.

I leave four-digit shorthand out on purpose. Web notation puts alpha last, while Android's eight-digit form puts it first, so "#F808" could mean two different colours. Guessing wrong would give an odd transparent pill, and the default is the safer answer. Eight digits without a hash keep the platform's alpha-first order, because that is how the same digits are read today when the hash is present.

The colour belongs to the block and not to a single answer, so I resolve it once before the loop over answers.list and reuse the integer in the highlight branch. This means it is also resolved for a block where no answer has a nonzero common, which the present lines avoid. That is harmless, because resolving can no longer throw on bad text and costs only a little string work. The branch itself shrinks to drawable.setColor(highlightColor), and the comment about the missing popup colour moves to the function where that decision is now made.

Catching IllegalArgumentException is enough for the parser call. Malformed hex digits surface as NumberFormatException, which is a subclass of it, and the one input that fails differently, the empty string, never gets that far because takeIf sends it to the default after trimming. I prefer this to catching every Exception, since a broad catch would also hide mistakes unrelated to the colour text.

The fallback hex moves into a private constant, so that an absent colour and an unreadable colour share one value. The helpers are private too, so the constructor, setupWith and setupTooltip keep their signatures and callers have nothing to adapt. The comment at the top of the class says that highlighted answers use the popup colour, which would be only half the story, so it should mention the default as well.

A test should bind a block with one highlighted answer and read the colour of the background drawable, on a device or with an Android runtime that implements Color. It should cover a null popup, an empty colour, a blank one, "#F80", "FF8800", " #FF8800 ", "#F808", "-12345" and a word that is no colour. It should also pin "#FF8800", "#80FF8800" and "red" to what Color.parseColor returns for them, so that the lenient path can never take over values that already work.

@@ -2,6 +2,8 @@
  * Binds an ICAnswers block into a title and a group of pill-shaped answer views, one per answer,
  * rebuilt from scratch on every bind. Answers with a nonzero common flag are drawn bold in the
  * popup colour, carry their ICAnswer as the view tag and report clicks through listener.replyQuiz.
+ * A popup colour that is absent or unreadable is replaced by DEFAULT_HIGHLIGHT_COLOR, so it never
+ * prevents the answers from being bound.
  * setupTooltip searches the views that setupWith created, so it only finds an anchor when called
  * after setupWith.
  */
@@ -39,6 +41,9 @@
         // answers would be appended after them.
         group.removeAllViews()
 
+        // The popup colour belongs to the whole block, so it is resolved once for all answers.
+        val highlightColor = resolveHighlightColor(answers.popup?.color)
+
         answers.list.forEach { answer ->
             val params = FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // Inflated with attachToRoot false so the FlowLayout params built above can be set
@@ -54,9 +59,7 @@
             // tooltip only anchors to common == 1.
             if (answer.common != 0) {
                 answerView.typeface = FontsManager.getInstance().getTypeface("basis-grotesque-bold-pro.otf")
-                // Without a popup colour the highlight falls back to the fixed hex colour.
-                val color = answers.popup?.color ?: "#00B8E2"
-                drawable.setColor(Color.parseColor(color))
+                drawable.setColor(highlightColor)
                 tag.tag = answer
                 tag.setOnClickListener {
                     (it.tag as? ICAnswer)?.let {
@@ -95,10 +98,64 @@
 
     /******************************************************************************************************************
      *
+     *                                                  Private methods
+     *
+     ******************************************************************************************************************/
+
+    /**
+     * The platform parser goes first, so every colour it accepts keeps its exact value. Only text it
+     * rejects is tried as loosely written hex, and the default is used when that fails as well.
+     */
+    private fun resolveHighlightColor(popupColor: String?): Int
+    {
+        // Color.parseColor fails on empty text with an exception that parseColorOrNull does not catch.
+        val text = popupColor?.trim()?.takeIf { it.isNotEmpty() }
+            ?: return Color.parseColor(DEFAULT_HIGHLIGHT_COLOR)
+
+        return parseColorOrNull(text)
+            ?: toFullHex(text)?.let { parseColorOrNull(it) }
+            ?: Color.parseColor(DEFAULT_HIGHLIGHT_COLOR)
+    }
+
+    private fun parseColorOrNull(text: String): Int?
+    {
+        return try {
+            Color.parseColor(text)
+        }
+        catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Rewrites hex digits with or without a leading hash into a form Color.parseColor accepts, or
+     * returns null. Four digits are refused because the position of the alpha digit is ambiguous.
+     */
+    private fun toFullHex(text: String): String?
+    {
+        val digits = text.removePrefix("#")
+        // A sign would otherwise be accepted by the platform parser as part of the number.
+        if (digits.any { Character.digit(it, 16) < 0 }) {
+            return null
+        }
+        return when (digits.length) {
+            3 -> "#" + digits.map { "$it$it" }.joinToString("")
+            6, 8 -> "#$digits"
+            else -> null
+        }
+    }
+
+    /******************************************************************************************************************
+     *
      *                                                     Views
      *
      ******************************************************************************************************************/
 
     private val title = view.findViewById<TextView>(R.id.tv_answers)
     private val group = view.findViewById<ViewGroup>(R.id.vg_answers)
+
+    private companion object
+    {
+        const val DEFAULT_HIGHLIGHT_COLOR = "#00B8E2"
+    }
 }
